Let enableTree and disableTree in the metamodel mask accept a metaclass object as the root of the subclass tree. Today the root can only be given as a Java metaclass type together with the metamodel, so an expertise that already holds an MClass has to put the tree together itself. Existing calls must keep their signatures and results, including the meaning of includeRoot.

Both tree methods take an MMetamodel, a Class extending MObject and the includeRoot flag. The Java type serves only to reach a metaclass: the subclasses come from calling getSub(true) on whatever getMClass(root) returns. So the real subject of the operation is an MClass, yet a caller who already has one cannot pass it. That caller has to handle the root and the getSub(true) result separately, and has to get the transitive flag right each time.

I add an overload of each method that takes the MClass and includeRoot, and let the existing methods resolve the Java type and delegate. The metamodel parameter drops out of the new signatures because nothing in the tree step needs it once the metaclass is known. I could instead leave the old bodies alone and put the new ones beside them, but then the rule for includeRoot would stand in four bodies rather than two. Looking a metaclass up by its name would be another way in, but it brings questions about unknown or ambiguous names that a metaclass object does not raise.

Take a metaclass A whose getSub(true) gives B and C, and a mask holding A, B, C and D. Calling disableTree with the metamodel, A's Java type and false leaves A and D today, and it leaves A and D afterwards, since the new body skips the root and removes B and C. With true, only D remains in both cases. What changes is that passing A itself with false, which does not compile at present, also leaves A and D. On the enabling side, an empty mask given A and true ends up with A, B and C, and with false it ends up with B and C.

The awkward input is a root that the metamodel does not know. The present comment says getMClass(root) is used without a null check, so root must be registered. If the lookup gives null, the getSub call fails today, and it still fails after delegation, only inside the overload. I keep that, because quietly ignoring a missing root would hide a wrong configuration. The comment has to be reworded, since the dereference no longer happens on that line, and the new methods state that root must not be null. The new overloads take two arguments where the old ones take three, so no existing call becomes ambiguous.

MetamodelExpertiseListener obtains a mask through getMask and loops over getEnabled, so it needs no change. A test should build a small tree of at least two levels and check that the Java type form and the metaclass form yield equal sets for both values of includeRoot, in both directions. It should also pin that disabling with includeRoot false leaves an enabled root enabled, and does not add a root that was absent.

@@ -60,12 +60,20 @@
      * its current state.
      */
     public void disableTree(MMetamodel metamodel, Class<? extends MObject> root, boolean includeRoot) {
+        // The result of getMClass(root) is passed on without a null check, so root must be
+        // registered in the metamodel.
+        disableTree(metamodel.getMClass(root), includeRoot);
+    }
+
+    /**
+     * Removes the subclass tree of a metaclass the caller already holds. includeRoot has the same
+     * meaning as for a root given as Java type, and root must not be null.
+     */
+    public void disableTree(MClass root, boolean includeRoot) {
         if (includeRoot) {
-            disable(metamodel, root);
+            disable(root);
         }
-        // getMClass(root) is used without a null check, so root must be registered in the
-        // metamodel.
-        disable(metamodel.getMClass(root).getSub(true));
+        disable(root.getSub(true));
     }
 
     public void enable(MMetamodel metamodel, String fragmentName) {
@@ -101,10 +109,18 @@
     }
 
     public void enableTree(MMetamodel metamodel, Class<? extends MObject> root, boolean includeRoot) {
+        enableTree(metamodel.getMClass(root), includeRoot);
+    }
+
+    /**
+     * Adds the subclass tree of a metaclass the caller already holds. With includeRoot false, only
+     * the classes from getSub(true) are added. root must not be null.
+     */
+    public void enableTree(MClass root, boolean includeRoot) {
         if (includeRoot) {
-            enable(metamodel, root);
+            enable(root);
         }
-        enable(metamodel.getMClass(root).getSub(true));
+        enable(root.getSub(true));
     }
 
     /**
